Library scripts exist in two scopes: those belonging to one system, and public ones. The script DAO has a separate lookup for each and nothing that combines them. A caller that has only a system ID and a script name must query both scopes and decide for itself which one wins, and for several names it must repeat that work.

We want the DAO to answer this directly, for one name or for several. The system's own script takes precedence, the public one is the fallback, and names found in neither scope are recognisable as such. Existing operations and implementations must keep working unchanged.

The DAO has two ways to load a single library script. `loadLibraryScript` takes a system ID and a string, and `loadPublicLibraryScript` takes only a name. Neither says anything about the other. The string that `loadLibraryScript` calls `scriptID` is in practice the script's name, since the Cassandra-backed implementation passes its `name` column there. So the same name can mean one script in a system and another among the public ones, and the interface has no rule for which applies.

The missing piece is that rule. If each caller writes it, one can prefer the public script while another prefers the system's own, and both look reasonable. I want it stated once, next to the lookups it combines: a system's own script overrides a public script of the same name, because the narrower scope is the more deliberate choice.

The obvious approach is to call `loadLibraryScript` first and try the public scope when the result is null. However, nothing in its declaration or comment says whether a missing script gives null or a `ZenlaroDataaccessException`. `loadLibraryScriptNames` gives a firmer basis: it returns a `Set` of names for a system, so I can ask whether the system has the name before loading anything. If the name is in the set but the load still returns null, perhaps because the script was deleted in between, falling through to the public scope is the sensible result.

`findMatchingLibraryScripts` is another candidate, since it also takes a system and a name. It returns a list, though, and its declaration does not say what counts as a match or in what order results come. Building precedence on that would mean guessing, so I leave it alone.

The new operations have to be default methods. `MAFScriptCQLDAO` implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. The logic needs only operations the interface already declares, so a default body is enough, and an implementation can still override it with a cheaper query. This needs a Java 8 or later source level, which is probably in place but should be confirmed in the build.

The version for several names does the real work, and the version for one name delegates to it with a singleton collection. That way the precedence rule exists in one place. `resolveLibraryScripts` reads the system's names once, then performs one load per distinct name in the normal case. The result is a `LinkedHashMap`, so scripts come back in the order they were requested, which matters if libraries are to be evaluated in sequence. Copying the input into a `LinkedHashSet` stops a repeated name from being loaded twice, even when that name resolves to nothing.

Suppose system 7 has its own `util`, while `util` and `http` are both public. Today a caller wanting both names for system 7 gets `util` from `loadLibraryScript(7L, "util")`, but has to know to go to `loadPublicLibraryScript("http")` for the other. With the new operation, asking for `util` and `http` gives a map with system 7's `util` first and the public `http` second, using one read of names and two loads. Asking for `util`, `util` and `nope` gives a single entry for `util`; `nope` is absent from the map, and the single-name version returns null for it.

That last case relies on `loadPublicLibraryScript` returning null for an unknown name. This is probably so, but it has to be checked in the implementation, because if it throws instead, the exception reaches the caller. Real data-access failures should do exactly that: a failure partway through several names propagates and no partial map is returned, so an outage cannot be mistaken for a missing script. An empty request returns an empty map without touching storage.

A test can use a small stub of the interface with fixed system and public scripts. It should pin down that the system's script wins when both scopes have the name, that the public one is used when only it exists, and that an unknown name is left out of the map and gives null on its own. It should also check request order, that duplicates cause one load, that an empty request makes no reads, and that a listed name whose load returns null still falls back to the public script. I also mention the precedence in the header comment and beside the public lookup, so that someone reading either one finds the combined operation.

@@ -2,7 +2,8 @@
  * Declares the storage operations for three kinds of scripts. Event scripts and generic scripts
  * are addressed by UUID, while library scripts are looked up by a system ID and a string. Every
  * operation declares ZenlaroDataaccessException, so callers must handle data-access failures on
- * reads, saves and deletes alike.
+ * reads, saves and deletes alike. Library scripts exist per system and as public scripts; the
+ * resolve operations combine both scopes and prefer the system's own script.
  */
 package com.zenlaro.maf.dao;
 
@@ -12,7 +13,12 @@
 import com.zenlaro.maf.bo.scripts.MAFLibraryScriptBO;
 import com.zenlaro.maf.bo.scripts.ScriptTrigger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +36,16 @@
      * the script by a String rather than a UUID.
      */
     MAFLibraryScriptBO loadLibraryScript(final Long systemID, final String scriptID)throws ZenlaroDataaccessException;
+
+    /**
+     * Finds the library script that applies to a system under the given name: the system's own
+     * script if it has one, otherwise the public script of that name.
+     *
+     * @return the script, or null if the name is found in neither scope
+     */
+    default MAFLibraryScriptBO resolveLibraryScript(long systemID, String name) throws ZenlaroDataaccessException {
+        return resolveLibraryScripts(systemID, Collections.singleton(name)).get(name);
+    }
 
     MAFGenericScriptBO loadGenericScript(final UUID scriptID)throws ZenlaroDataaccessException;
 
@@ -63,7 +79,10 @@
 
     List<MAFLibraryScriptBO> findMatchingLibraryScripts(Long system, String name)throws ZenlaroDataaccessException;
 
-    /** Loads a specific public library script */
+    /**
+     * Loads a specific public library script. A script of the same name that belongs to a system is
+     * not considered here; use resolveLibraryScript to let it take precedence.
+     */
     MAFLibraryScriptBO loadPublicLibraryScript(String name) throws ZenlaroDataaccessException;
 
     /** Loads all public library scripts */
@@ -73,4 +92,29 @@
      * The result is a Set, so each library script name appears at most once in it.
      */
     Set<String> loadLibraryScriptNames(long systemID) throws ZenlaroDataaccessException;
+
+    /**
+     * Resolves several library script names for a system, with the same precedence as
+     * resolveLibraryScript. The system's script names are read only once.
+     *
+     * @return the scripts by name, in the order in which the names were first given; names found in
+     *         neither scope are left out
+     */
+    default Map<String, MAFLibraryScriptBO> resolveLibraryScripts(long systemID, Collection<String> names) throws ZenlaroDataaccessException {
+        Map<String, MAFLibraryScriptBO> resolved = new LinkedHashMap<>();
+        if (names.isEmpty()) {
+            return resolved;
+        }
+        Set<String> ownNames = loadLibraryScriptNames(systemID);
+        for (String name : new LinkedHashSet<>(names)) {
+            MAFLibraryScriptBO script = ownNames.contains(name) ? loadLibraryScript(systemID, name) : null;
+            if (script == null) {
+                script = loadPublicLibraryScript(name);
+            }
+            if (script != null) {
+                resolved.put(name, script);
+            }
+        }
+        return resolved;
+    }
 }
